When a slide captcha succeeds, the view gives no sign that the puzzle is solved. The dark gap shade stays on screen, and the piece sits wherever the slider left it, up to a few pixels off the gap. Dragging further moves the piece out again, so the next match can fail after a success. Add an opt-in mode for this. In it, a successful match snaps the piece into the gap, removes the shade, marks the piece as done, and ignores further swipes until the puzzle is reset. Callers also need a way to ask whether the puzzle is solved. With the mode off, behaviour stays exactly as it is today.

Today `matchCaptcha` computes a tolerance of `Math.max(8, pieceSize / 8)`. It calls `onMatchSuccess` when `pieceSize > 0` and the piece's x is within that tolerance of `targetX`, and calls `onMatchFailed` otherwise. Nothing about the view changes after that call. `onDraw` keeps painting the `0x99000000` rectangle over the gap and the white three-pixel border around the piece. `setCurrentSwipeValue` keeps accepting any value and clamps it to `0..getMaxSwipeValue()`.

The visible weakness is in what the user sees right after a success. The tolerance exists so a piece a few pixels off still counts, which means a "successful" piece is usually not lined up. Take a 300×150 view. `pieceSize` is 50 and the tolerance is 8, and say the gap lands at `targetX` 180. A release at 175 passes, but the shaded gap still shows as a 5 px dark strip beside the piece. The puzzle does not look solved. The login screen probably feeds every slider change into `setCurrentSwipeValue(progress)`. So if the user drags on after success, say to 260, the piece leaves the gap, and another `matchCaptcha` reports failure for a puzzle already passed.

The wanted behaviour is a locked state. A successful match snaps `swipeValue` to `targetX`, so the piece covers the gap exactly. The shade is no longer drawn, and swipe values are ignored until `resetCaptcha`. Some callers may rely on the piece staying free after a success, for example a test that matches once and then keeps moving it. So this has to be opt-in, off by default. I add a boolean `lockOnMatch` with a public setter and getter, and a separate `matched` flag holding the current state, exposed through `isMatched()`.

I considered making every success lock, with no option. That changes what existing callers get: a success followed by another `setCurrentSwipeValue` and `matchCaptcha` would start reporting success where it reports failure today. With the flag off, every path in the class behaves as now. I also considered a new listener callback for "locked". But `SwipeListener` is implemented by the login fragment, and adding a method to the interface would break that implementation. A query method is enough.

In `matchCaptcha`, the success test is computed once into a local `success`. The lock is applied before the listener check. Currently the method returns at once when `swipeListener` is null. I don't want locking to depend on whether anyone is listening, so the order becomes: compute the result, lock if enabled and not already locked, then return if there is no listener, then report. With the flag off, the lock branch never runs. The remaining lines then do exactly what the old body did: the same tolerance, the same `pieceSize > 0` guard, the same callbacks.

Snapping uses `swipeValue = targetX` and calls `invalidate()`. `targetX` is chosen in `resetCaptcha` as `w / 3` plus a bounded random offset, and the piece starts there only after a success. So the move is at most the tolerance, 8 px in the 300×150 example. I assign `swipeValue` directly rather than through `setCurrentSwipeValue`, for two reasons. That method is about to ignore input while locked. And `targetX` is already a position the piece is meant to occupy.

In `setCurrentSwipeValue`, an early return when `matched` is set keeps the piece in place. The comment above the clamp stays true for the unlocked case, and I add one line saying that a locked piece ignores the value. The slider thumb in the calling screen may still move while the piece does not. Keeping the thumb in sync is probably the caller's job, and the caller can check `isMatched()` for that.

`resetCaptcha` clears `matched` next to `swipeValue = 0` and `piece = null`, so a fresh gap always starts unlocked. That also covers `onSizeChanged`, which calls `resetCaptcha`: a new layout produces a new, unlocked puzzle. The lock flag itself survives resets, since it is a setting, not state.

`onDraw` puts the gap rectangle under `if (!matched)`. It still draws the piece bitmap at `swipeValue`, which equals `targetX` once locked. The piece was cut from that exact spot of the displayed image, so it blends in. The border stays but turns `Color.GREEN` when matched, and stays `Color.WHITE` otherwise. `Color` is already imported, so this needs no new import. The piece-cutting logic and the `pieceSize <= 0` early return are untouched.

An edge case is turning the option off while a piece is locked. In that case the setter clears `matched` and invalidates. The piece stays where it is, in the gap, and the next swipe moves it again. Turning the option on while a piece sits in the gap locks nothing by itself; locking happens only at the next successful `matchCaptcha`. A repeated `matchCaptcha` on a locked piece still reports success, because `swipeValue` equals `targetX`, and the `!matched` guard keeps it from invalidating again.

A test should pin down several things. First, with the option off, a success followed by `setCurrentSwipeValue(0)` and `matchCaptcha()` still reports failure, as it does today. Second, with the option on, a value within tolerance but not equal to `targetX` (for example `targetX - 5`) reports success, sets `isMatched()`, and moves the piece's x to `targetX`. Third, a later `setCurrentSwipeValue(0)` leaves the piece at `targetX`, and another `matchCaptcha()` reports success again. Fourth, `resetCaptcha()` clears `isMatched()` and puts the piece back at 0. Finally, switching the option off while locked clears `isMatched()`.

The file's header comment describes what `matchCaptcha` does, so I extend it with a sentence about the optional lock. It would otherwise be incomplete about the new state, even though nothing in it becomes false.

@@ -3,6 +3,8 @@
  * image that moves along the gap's row. resetCaptcha runs on every size change; it picks the gap
  * and clears the cached piece. onDraw cuts the piece lazily from the current drawable.
  * matchCaptcha compares the piece's x with the gap's and reports the result to the listener.
+ * When locking on match is turned on, a successful match snaps the piece into the gap, hides
+ * the gap's shade and ignores further swipe values until the next reset.
  */
 package com.torvedor.nmsy.ui.view.slideverifyview;
 
@@ -39,6 +41,9 @@
 	private int swipeValue;
 	private Bitmap piece;
 	private Drawable pieceSource;
+	// 验证成功后是否锁定拼块
+	private boolean lockOnMatch;
+	private boolean matched;
 
 	public SwipeCaptchaView(Context context, AttributeSet attrs)
 	{
@@ -48,6 +53,34 @@
 	public void setSwipeListener(SwipeListener swipeListener)
 	{
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * 开启后，验证成功时拼块固定在缺口处，直到 resetCaptcha
+	 * Off by default: the piece keeps following the swipe value after a success.
+	 */
+	public void setLockOnMatch(boolean lockOnMatch)
+	{
+		this.lockOnMatch = lockOnMatch;
+		if (!lockOnMatch && matched)
+		{
+			// Turning the lock off releases a locked piece where it stands, in the gap.
+			matched = false;
+			invalidate();
+		}
+	}
+
+	public boolean isLockOnMatch()
+	{
+		return lockOnMatch;
+	}
+
+	/**
+	 * True after a successful match while locking is on, until the next reset.
+	 */
+	public boolean isMatched()
+	{
+		return matched;
 	}
 
 	/**
@@ -61,6 +94,7 @@
 		// draws no puzzle and matchCaptcha always reports failure.
 		pieceSize = Math.min(w, h) / 3;
 		swipeValue = 0;
+		matched = false;
 		piece = null;
 		if (pieceSize > 0)
 		{
@@ -73,6 +107,11 @@
 
 	public void setCurrentSwipeValue(int value)
 	{
+		// A locked piece stays in the gap; the value is ignored until resetCaptcha.
+		if (matched)
+		{
+			return;
+		}
 		// The value is the piece's left x in pixels, clamped to 0..getMaxSwipeValue(). A slider
 		// that uses that maximum maps one step to one pixel.
 		swipeValue = Math.max(0, Math.min(value, getMaxSwipeValue()));
@@ -86,14 +125,22 @@
 
 	public void matchCaptcha()
 	{
-		if (swipeListener == null)
-		{
-			return;
-		}
 		// The tolerance is an eighth of the piece, but at least 8 px: a 50 px piece gives 8, and a
 		// 120 px piece gives 15.
 		int tolerance = Math.max(8, pieceSize / 8);
-		if (pieceSize > 0 && Math.abs(swipeValue - targetX) <= tolerance)
+		boolean success = pieceSize > 0 && Math.abs(swipeValue - targetX) <= tolerance;
+		if (success && lockOnMatch && !matched)
+		{
+			// 吸附到缺口并锁定
+			matched = true;
+			swipeValue = targetX;
+			invalidate();
+		}
+		if (swipeListener == null)
+		{
+			return;
+		}
+		if (success)
 		{
 			swipeListener.onMatchSuccess(this);
 		}
@@ -125,15 +172,18 @@
 			piece = cutPiece(drawable);
 			pieceSource = drawable;
 		}
-		// 缺口
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x99000000);
-		canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, paint);
+		// 缺口（锁定后拼块已填上缺口，不再画阴影）
+		if (!matched)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0x99000000);
+			canvas.drawRect(targetX, targetY, targetX + pieceSize, targetY + pieceSize, paint);
+		}
 		// 拼块
 		canvas.drawBitmap(piece, swipeValue, targetY, null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
-		paint.setColor(Color.WHITE);
+		paint.setColor(matched ? Color.GREEN : Color.WHITE);
 		canvas.drawRect(swipeValue, targetY, swipeValue + pieceSize, targetY + pieceSize, paint);
 	}
 
